The reminder settings keep a "last notified" timestamp for the zaoke, chanzuo, wanke and lifo pushes. The settings helper can only read these timestamps; it has no way to write them. Each read returns -1, meaning "never notified", until something outside the helper stores a value, so the reminder code has nowhere to record that a push has fired. It also cannot reset that state, for example when the user changes reminder times. Writing each of the four timestamps should go through the helper, as every other setting does. There should also be a way to reset all four to "never notified".

Most settings in this helper come as a static getter and setter pair over one SharedPreferences file, with several exceptions. In the holiday_setting file, the four last-notify keys (ZAOKE_LAST_NOTIFY_TIME, CHANZUO_LAST_NOTIFY_TIME, WANKE_LAST_NOTIFY_TIME and LIFO_LAST_NOTIFY_TIME) have getters only. The comment above getLifoLastNotifyTime says so directly: "This class only reads these keys." Each getter reads a long with a default of -1, so an untouched key reports "never notified".

The reminder receiver reads all four through getZaokeLastNotifyTime, getWankeLastNotifyTime, getLifoLastNotifyTime and getChanzuoLastNotifyTime. It probably uses them to avoid firing the same push twice in one period. That only works if something records the moment a push fires. The helper offers no writer, so any such write either does not exist or sits outside the helper and repeats the file name and key strings by hand. Neither is acceptable. In the first case the timestamps stay at -1 forever. In the second, a renamed constant would quietly split the readers from the writers, which is the risk the comment on the message pairs already points out.

The gap to fill is a named setter for each of the four keys, in the same shape as the other setters. Each one opens HolidayPreferences.SHARED_NAME in private mode, calls putLong under the matching constant, and calls apply(). Writing through putLong keeps the stored type a long. That matters because the getters use getLong, and the AppData comment notes that reading a key with a getter of a different type throws ClassCastException.

I also want one reset that puts all four back to "never notified". The natural point for it is probably when the user changes reminder times, so a push at a new time is not blocked by a timestamp from the old schedule. Because the getters default to -1, the cleanest reset removes the keys instead of writing -1. A removed key reads back through exactly the same default path as a key that was never written, so "reset" and "fresh install" look identical to callers. I batch the four remove calls on one editor with a single apply(), so the reset is one write and no reader sees some timestamps cleared and others not. The reset touches only those four keys. Enable flags and push time strings in the same file stay as they are.

I considered a single generic writer taking the key as a parameter, like setQiandaoValue does for guide_qiandao. I reject it here. holiday_setting also holds boolean enable flags and string push times. A generic long writer would let a caller store a long under, say, PUSH_ZAOKE_TIME. getPushZaokeTime would then throw ClassCastException on its getString call. setQiandaoValue can be generic because its file has no fixed keys of other types. Named setters keep every key tied to one type, and they match the naming the receiver already uses for the getters.

Fodan and liuzairi get nothing. The HolidayPreferences comment states they keep only an enable key and a time key with no last-notify timestamp. Adding setters for them would invent keys that no reader uses, and the reset covers exactly the four kinds that do keep a timestamp.

The setters store the value exactly as given, with no range check. This matches setPushLifoTime and the other setters, which store text without checking its format. One consequence deserves a mention in the javadoc: storing -1 makes the getter report "never notified", the same as an unset key. The values are probably epoch milliseconds, since the receiver works with long times, but the helper neither knows nor enforces that. The setter comments stay neutral, saying nothing about what the stored values mean.

Some comments become false and need fixing. The note above getLifoLastNotifyTime loses "This class only reads these keys" and instead names the setters and the reset. The file header says reads fall back to defaults "for keys never written". After the change, keys can also be removed, so the header should say removed keys fall back too. The HolidayPreferences comment about which kinds keep a last-notify timestamp is still accurate and stays.

Compatibility is simple. No existing method changes signature, name, default or behaviour. The four getters still return -1 for unset keys and the stored long otherwise. The key strings and the file name stay the same, so timestamps already on disk from any existing writer are still read. None of the calls the receiver makes to the getters or the time readers change. The new names follow the file's pattern (setZaokeLastNotifyTime and so on beside the existing getters), and the reset is clearLastNotifyTimes.

Two examples. Today, on a fresh install, getZaokeLastNotifyTime returns -1, and nothing in the helper can make it return anything else. With the change, calling setZaokeLastNotifyTime with 1500000000000 makes getZaokeLastNotifyTime return 1500000000000. Because apply() updates memory at once, that holds immediately, even before the disk write finishes. The other three getters still return -1, since each setter writes only its own key. Calling clearLastNotifyTimes afterwards makes all four getters return -1 again, while isPushZaokeEnabled and getPushZaokeTime return whatever they returned before the reset.

A test should pin down several things:
- Each setter round-trips through its own getter and leaves the other three untouched.
- After the reset, all four getters return -1.
- The reset leaves an enable flag and a stored push time intact.
- Storing -1 through a setter reads back as -1.

A further check that getPushLifoTime still returns "9:00" after the reset on a fresh file would confirm that the reset removes only the timestamp keys.

@@ -3,7 +3,7 @@
  * setting. Each nested class names a file in SHARED_NAME plus the keys kept in it. Every accessor
  * opens its file in private mode on each call. Writes use apply(), which updates the in-memory
  * values at once and saves to disk in the background, so a read right after a set sees the new
- * value. Reads fall back to a default for keys never written: false for flags, 0 for most longs,
+ * value. Reads fall back to a default for keys never written or since removed: false for flags, 0 for most longs,
  * -1 for last-notify times, the empty string for free text, and fixed strings for push times.
  */
 package oms.mmc.xiuxingzhe.util;
@@ -565,25 +565,68 @@
 
 	/**
 	 * Last-notify reads default to -1 rather than 0, which keeps "never notified" apart from any
-	 * stored non-negative time. This class only reads these keys.
+	 * stored non-negative time. Each of the four keys has its own setter, and clearLastNotifyTimes
+	 * removes all four so every read goes back to -1.
 	 */
 	public static long getLifoLastNotifyTime(Context context) {
 		return context.getSharedPreferences(HolidayPreferences.SHARED_NAME, Activity.MODE_PRIVATE).getLong(HolidayPreferences.LIFO_LAST_NOTIFY_TIME, -1);
 	}
 
 	/**
+	 * Stores the value exactly as given and overwrites the previous one. Storing -1 reads back the
+	 * same as a push that was never notified.
+	 */
+	public static void setLifoLastNotifyTime(Context context, long time) {
+		context.getSharedPreferences(HolidayPreferences.SHARED_NAME, Activity.MODE_PRIVATE).edit().putLong(HolidayPreferences.LIFO_LAST_NOTIFY_TIME, time).apply();
+	}
+
+	/**
 	 * Uses the same -1 default as the other last-notify reads.
 	 */
 	public static long getChanzuoLastNotifyTime(Context context) {
 		return context.getSharedPreferences(HolidayPreferences.SHARED_NAME, Activity.MODE_PRIVATE).getLong(HolidayPreferences.CHANZUO_LAST_NOTIFY_TIME, -1);
 	}
 
+	/**
+	 * Writes only the chanzuo timestamp; the other last-notify keys keep their values.
+	 */
+	public static void setChanzuoLastNotifyTime(Context context, long time) {
+		context.getSharedPreferences(HolidayPreferences.SHARED_NAME, Activity.MODE_PRIVATE).edit().putLong(HolidayPreferences.CHANZUO_LAST_NOTIFY_TIME, time).apply();
+	}
+
 	public static long getZaokeLastNotifyTime(Context context) {
 		return context.getSharedPreferences(HolidayPreferences.SHARED_NAME, Activity.MODE_PRIVATE).getLong(HolidayPreferences.ZAOKE_LAST_NOTIFY_TIME, -1);
 	}
 
+	/**
+	 * Writes only the zaoke timestamp; the other last-notify keys keep their values.
+	 */
+	public static void setZaokeLastNotifyTime(Context context, long time) {
+		context.getSharedPreferences(HolidayPreferences.SHARED_NAME, Activity.MODE_PRIVATE).edit().putLong(HolidayPreferences.ZAOKE_LAST_NOTIFY_TIME, time).apply();
+	}
+
 	public static long getWankeLastNotifyTime(Context context) {
 		return context.getSharedPreferences(HolidayPreferences.SHARED_NAME, Activity.MODE_PRIVATE).getLong(HolidayPreferences.WANKE_LAST_NOTIFY_TIME, -1);
+	}
+
+	/**
+	 * Writes only the wanke timestamp; the other last-notify keys keep their values.
+	 */
+	public static void setWankeLastNotifyTime(Context context, long time) {
+		context.getSharedPreferences(HolidayPreferences.SHARED_NAME, Activity.MODE_PRIVATE).edit().putLong(HolidayPreferences.WANKE_LAST_NOTIFY_TIME, time).apply();
+	}
+
+	/**
+	 * Removes the zaoke, chanzuo, wanke and lifo last-notify timestamps in one write, so each of
+	 * their getters returns -1 again, the same as a push that has never fired. Enable flags and
+	 * push times in the holiday file are left as they are; fodan and liuzairi keep no timestamp.
+	 */
+	public static void clearLastNotifyTimes(Context context) {
+		context.getSharedPreferences(HolidayPreferences.SHARED_NAME, Activity.MODE_PRIVATE).edit()
+			   .remove(HolidayPreferences.ZAOKE_LAST_NOTIFY_TIME)
+			   .remove(HolidayPreferences.CHANZUO_LAST_NOTIFY_TIME)
+			   .remove(HolidayPreferences.WANKE_LAST_NOTIFY_TIME)
+			   .remove(HolidayPreferences.LIFO_LAST_NOTIFY_TIME).apply();
 	}
 
 	/**
